Every layout node in the services composables (the tile's column and icon box, the empty state's box and column, the section's column and header row) is opened by its own copy of the same twenty-odd lines. These copies already differ in small ways. For example, only one carries the explanatory comments, and the variable names differ. Any correction to how a node is opened would have to be made six times. The node-opening sequence should live in one place that each composable uses. What appears on screen, the order of composer calls and the public signatures must all stay exactly as they are.

Every composable in this class builds its layout by hand. Each time it needs a Column, Box or Row node, it first reads the compound key hash and the current composition local map. It then materializes the modifier and calls startReusableNode. Next it either creates a node from ComposeUiNode's constructor, when the composer is inserting, or moves to the existing one with useNode. Finally it pushes the measure policy, the resolved locals, the key hash (only when inserting or when the stored value differs) and the materialized modifier through the RuntimeBridges setters. ServiceItem does this twice, EmptyServices twice and ServicesSection twice, so the class holds six copies of the sequence.

The copies are not identical in form, though they are in effect. The first copy in ServiceItem carries the comments that explain the insert-or-reuse branch and the guarded key-hash write. The others are bare. The later copies in each function reuse the constructor and setter locals fetched by the first copy, and they rename keyHash, localMap and materialized into boxKeyHash, columnKeyHash, rowLocalMap and so on. That is the kind of drift that turns into a real divergence once someone touches one copy and forgets the others. A change to the key-hash guard, for example, would need six matching changes, and nothing in the code makes that obvious.

The need, then, is structural. The emission sequence belongs in one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for the caller's children. Each call site shrinks to computing its policy and modifier as it does today, calling the routine, emitting its children, and calling composer.endNode() as before.

I keep endNode at the call sites on purpose, rather than hiding it behind a routine that takes a children lambda. The closing calls are what show the nesting. ServiceItem closes the icon box before its Spacer and title, and EmptyServices closes the column and then the box, with comments saying so. A lambda-taking helper would also bring in a capturing Function object per node and change how the composable bodies read, which is more than the duplication calls for. Splitting the work into an open routine and an explicit close keeps every comment about nesting true without rewording it.

Order of composer calls is the thing I must not disturb. Composer reads and writes are positional: rememberedValue and updateRememberedValue work on the current slot. So the routine must perform its calls in exactly the order the inline copies do: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the policy and locals setters, the rememberedValue comparison with the conditional setCompositeKeyHash, then the modifier setter. The measure policy is an argument, so it is still computed before any of this. That matters for columnMeasurePolicy and rowMeasurePolicy, which take the composer and are called before the key hash is read.

Each call site also keeps computing its modifier before the routine runs. In ServiceItem that includes the icon box modifier, which consumes AppThemeLocal.CURRENT, and it is still built before boxPolicy, just as now.

One call site needs care. In EmptyServices the inner column's modifier is the local Modifier.Companion, declared between the local-map read and the materialize call. Since declaring that local touches no composer state, I can declare it before the routine call and pass it in. It must stay a local named modifier, because the icon and the Spacer below reuse it. The same goes for ServicesSection. There fillMaxSize is passed to the routine for the outer column and must still exist afterwards, because LazyVerticalGrid receives it as its modifier further down. The header row's modifier and rowPolicy are built exactly as before and then handed over.

Inside the routine I fetch ComposeUiNode.Companion's constructor and the four setters on each call, instead of once per function as the inline code does. These are property reads on a companion that return the same objects every time. They involve no composer state, so fetching them per node changes nothing observable. The routine keeps the existing comments on the insert-or-reuse branch and on the guarded key-hash write, so that explanation now covers all six uses instead of only the first. It also keeps the odd argument order of RuntimeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash) exactly as it is called today.

To make the call count concrete: ServicesSection with three items opens its outer column and header row, then each of the three ServiceItem cells opens a column and an icon box. That is eight node openings, and all eight now pass through the one routine instead of four textual copies. With an empty list the section opens its column and row, and EmptyServices opens its box and column, which makes four openings. Either way the nodes, their policies, modifiers and nesting are the same as under the present lines, and so is the number of endNode calls at each site.

Several comments have to move or change. ServiceItem's comment that announces "the following lines emit the column's layout node" and lists the steps would be false once those lines are gone. It becomes a short remark that the column node stays open until the endNode after the title, and the step-by-step description moves to the routine's own Javadoc. The "Icon box above the title" and "Section header: icon and title" comments stay where they are, since they still label what follows. The later comments about closing the icon box, closing the column then the box, and closing the header row remain accurate because the endNode calls do not move.

Nothing a caller sees changes. ServiceItem, EmptyServices and ServicesSection keep their signatures, group keys, dirty computation, skip tests and restart registration. IndexedItemComposable calls ServiceItem directly, and that call still compiles and composes the same tile. The font fields are untouched, so code that reads rubikMediumFont gets the same FontFamily. The new routine is private, so it adds nothing to the class's surface.

Imports need no change. Function0 is still used for the cached click handler cast and inside the routine, and Function2 is still used for the setter locals in the routine. CompositionLocalMap, ComposedModifierKt, ComposeUiNode and MeasurePolicy all remain in use. No import becomes dead, and no new one is needed.

A test should pin down that the rendered tree is unchanged. A compose UI test can show ServicesSection with a few items and with an empty list. It should assert the presence of the header text, the tile titles in a three-column grid, and the empty-state message. It should also check that clicks and long clicks on a tile deliver that tile's item to the callbacks. A recomposition case matters too. After changing the list, or switching between empty and non-empty, the existing nodes should be reused through the useNode branch without errors about mismatched groups or slots, because a mistake in call order would show up exactly there.

The result removes roughly a hundred lines of repeated emission code across the three functions and adds one documented routine of about thirty lines. From then on, any adjustment to how a layout node is opened in this section, such as how the key hash is guarded, is made once and applies to the tile, the empty state and the section alike.

@@ -68,6 +68,40 @@
      */
     public static final FontFamily rubikBoldFont = FontFamilyKt.FontFamily(TextBridges.font(R.font.rubik_bold, FontWeight.Companion.getNormal()));
     public static final FontFamily rubikMediumFont = FontFamilyKt.FontFamily(TextBridges.font(R.font.rubik_medium, FontWeight.Companion.getNormal()));
+
+    /**
+     * Opens a reusable layout node at the current position and applies the given measure policy
+     * and modifier to it. It captures the key hash and composition locals, materializes the
+     * modifier, creates or reuses the node, and then sets its policy, locals, key hash and
+     * modifier, in that order. The policy must be computed by the caller beforehand. The node
+     * stays open for the caller's children and must be closed with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while new content is being inserted; on recomposition useNode
+        // moves to the existing node so that its properties can be updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        RuntimeBridges.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        RuntimeBridges.set(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which avoids a write on every recomposition.
+        if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        RuntimeBridges.set(composer, setModifier, materialized);
+    }
 
     /**
      * A single tappable tile: a column centred on both axes that holds a rounded icon box, a
@@ -111,33 +145,8 @@
             }), 4.0F, 12.0F);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-            // The following lines emit the column's layout node: they capture the key hash and
-            // composition locals, materialize the modifier, create or reuse the node, and then set
-            // its policy, locals, key hash and modifier.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, tileModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A node is created only while new content is being inserted; on recomposition useNode
-            // moves to the existing node so that its properties can be updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            RuntimeBridges.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeBridges.set(composer, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the stored value,
-            // which avoids a write on every recomposition.
-            if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                RuntimeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeBridges.set(composer, setModifier, materialized);
+            // The column's layout node stays open until the endNode after the title.
+            startLayoutNode(composer, columnPolicy, tileModifier);
             // Icon box above the title
             Modifier iconBoxSize = LayoutBridges.size(modifier, 56.0F);
             CompositionLocal localColors = AppThemeLocal.CURRENT;
@@ -145,21 +154,7 @@
             // tile; the 56-square box gets the icon background colour at half alpha.
             Modifier iconBoxModifier = LayoutBridges.background(iconBoxSize, GraphicsBridges.withAlpha(0.5F, ((AppTheme) composer.consume(localColors)).iconBackground), LayoutBridges.roundedCornerShape(16.0F));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeBridges.set(composer, setMeasurePolicy, boxPolicy);
-            RuntimeBridges.set(composer, setLocalMap, boxLocalMap);
-            if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                RuntimeBridges.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            RuntimeBridges.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, iconBoxModifier);
             // The 32-size image takes its drawable from getIconResource and uses the possibly null
             // title as its content description; the trailing mask 120 leaves alignment, content
             // scale, alpha and colour filter at their defaults.
@@ -209,44 +204,11 @@
         if (composer.shouldExecute(changed != 0, changed & 1)) {
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            RuntimeBridges.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeBridges.set(composer, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                RuntimeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeBridges.set(composer, setModifier, materialized);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeBridges.set(composer, setMeasurePolicy, columnPolicy);
-            RuntimeBridges.set(composer, setLocalMap, columnLocalMap);
-            if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                RuntimeBridges.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            RuntimeBridges.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             // This is the header's drawable, here at size 120 and 30% opacity, tinted with the
             // muted colour.
             Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_more_services, composer, 0);
@@ -288,26 +250,7 @@
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            RuntimeBridges.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeBridges.set(composer, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                RuntimeBridges.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeBridges.set(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             // Section header: icon and title
             Modifier modifier = Modifier.Companion;
             // The header row is full width with padding values 16, 10, 0 and 8, and its children
@@ -315,21 +258,7 @@
             Modifier headerModifier = LayoutBridges.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 10.0F, 0.0F, 8.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeBridges.set(composer, setMeasurePolicy, rowPolicy);
-            RuntimeBridges.set(composer, setLocalMap, rowLocalMap);
-            if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                RuntimeBridges.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            RuntimeBridges.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, headerModifier);
             // The icon is 24 in size and tinted with the theme accent, then comes a 5-wide gap and
             // the services title in the bold font at 18sp, also in the accent colour.
             Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_more_services, composer, 0);
